The video cache test plays one clip once through the local proxy, so it only shows that a first fetch arrives intact. Nothing checks what a client gets when the same ad is replayed, when a second ad of another length is played by the same running proxy, or when the client then returns to the first. Those are the situations a chunk cache exists for, and where stale, truncated or mixed-up data would show. We want them covered end to end, with a failure saying which play went wrong, and the existing single-play check kept at full strength.

The present test builds one 300 * 1024 byte array, registers it on a LocalHost under one path, starts LocalServer with a fresh VideoChunkCache, makes one request to /app and compares the bytes. That proves the first trip through the proxy. It says nothing about the second, and a cache's own faults mostly appear on the second: a chunk stored at the wrong place, an entry cut short, or one address answered with another address's data. With a single request, none of these can be told apart from a proxy that merely forwards.

The obstacle is the shape of the test. The data, the remote handler, the proxy's lifetime and the client's read loop all sit in one method, and the handler closes over the single `video` array. Copying the method for a new scenario would duplicate the handler and the read loop. I would rather split the body into small private helpers and let each test state only its clips and the order in which they are played.

So `assertPlays` takes an array of clips and a list of indexes. It registers every clip, starts the proxy once and plays the clips in the given order. One proxy for the whole sequence matters: if each play started a new VideoChunkCache, whatever the cache holds in memory would be lost between plays and the replay would check less. Moving the lifetime into setup and teardown methods is the other obvious route, but the sequence is the thing being tested, and a try/finally around it keeps start and stop next to the plays they enclose.

The existing test passes one clip and the order 0, so it keeps its length, its byte pattern and its comparison. Its remote path becomes /ad/clip0.mp4 in place of /ad/clip.mp4, which only the test itself depends on. The new test passes two clips and the order 0, 0, 1, 0: a first play, an immediate replay, a different video, and a return to the first after the other has been through the cache.

The second clip has to differ in both length and content. I pick 70001 bytes, which is not a multiple of 256 or of 1024, so a last piece padded to a round size fails the comparison. Its bytes follow a step of 37 where the first clip uses 31. Any odd step repeats only every 256 bytes, so the property described in the present comment, that data stitched at an offset which is not a multiple of 256 is caught, holds for both. That comment speaks of 31 alone and has to be reworded, and so does the one in the handler that promises 307200 bytes for every GET.

Some values make the gain concrete. At i = 9 the first clip holds 279 stored as 23, and the second holds 333 stored as 77. Suppose the cache answered the fourth play with the second clip's data. Today nothing would notice, because there is no fourth play and no second clip. In the new sequence the client would receive 70001 bytes where 307200 are expected, and the comparison fails. If only some leading chunks were overwritten and the length stayed right, the arrays would already differ at index 1, where one clip has 31 and the other 37. Index 0 is zero in both, as the patterns agree only at multiples of 128.

A bare array mismatch would not tell which of the four plays failed, so the assertion carries the play number and the clip number. A failure on play 1 points at replay, while one on play 3 alone points at interference between the two entries. Play 0 remains the plain first fetch.

Several requests now run in one test, so `fetch` disconnects its HttpURLConnection in a finally block. Each play then begins on a connection of its own and no socket is left behind when the status check fails. The check for 200, the 20000 ms read timeout and the read loop stay as they are. LocalServer is still stopped in a finally block together with the host, which counts for more now that two tests use the shared instance in turn. That it can be started again after a stop is probably intended, given how it is used here, but it is the first thing to look at if the second test fails at startup.

I leave out any check on how many requests reach the remote host during a replay. LocalHost records them, but whether a replay may still send a HEAD or refetch a chunk is a matter of VideoChunkCache's policy, and a guessed count would make the test brittle. What the client can rely on is that every play returns exactly the bytes of the clip it asked for, and that is what the test should pin down.

@@ -2,6 +2,7 @@
  * Checks end to end that LocalServer, running a VideoChunkCache, fetches a remote video from
  * LocalHost and hands it to a client unchanged. The client asks /app with the remote address in
  * the path query, reads to the end of the stream and compares the result with the source bytes.
+ * Replays and a second video go through the same running proxy and are compared in the same way.
  */
 package video.chunk.cache;
 
@@ -34,16 +35,29 @@
     /** The video ad is played through the local proxy, which fetches and caches it in chunks. */
     @Test
     public void localProxyServesTheRemoteVideo() throws Exception {
-        // (byte)(i*31) repeats only every 256 bytes, so data stitched at an offset that is not a
-        // multiple of 256 fails the comparison; i=9 gives 279, stored as 23.
-        final byte[] video = new byte[300 * 1024];
+        assertPlays(new byte[][] {pattern(300 * 1024, 31)}, 0);
+    }
+
+    /** A replay, a second video and a return to the first each give that video's own bytes. */
+    @Test
+    public void replayedAndAlternatedVideosStayIntact() throws Exception {
+        assertPlays(new byte[][] {pattern(300 * 1024, 31), pattern(70001, 37)}, 0, 0, 1, 0);
+    }
+
+    private static byte[] pattern(int length, int step) {
+        // With an odd step the bytes repeat only every 256, so data stitched at an offset that is
+        // not a multiple of 256 fails the comparison; step 31 gives 279 at i=9, stored as 23.
+        final byte[] video = new byte[length];
         for (int i = 0; i < video.length; i++) {
-            video[i] = (byte) (i * 31);
+            video[i] = (byte) (i * step);
         }
-        final LocalHost host = LocalHost.start();
-        // Range headers are ignored: every GET gets all 307200 bytes with status 200, while HEAD
+        return video;
+    }
+
+    private static void serveClip(LocalHost host, String path, byte[] video) {
+        // Range headers are ignored: every GET gets the whole video with status 200, while HEAD
         // adds the length as a Content-Length header and sends no body.
-        host.server.createContext("/ad/clip.mp4", ex -> {
+        host.server.createContext(path, ex -> {
             host.record(ex);
             ex.getResponseHeaders().add("Content-Type", "video/mp4");
             if ("HEAD".equals(ex.getRequestMethod())) {
@@ -55,6 +69,14 @@
             }
             ex.close();
         });
+    }
+
+    /** Plays the clips through one running proxy, in the given order of their indexes. */
+    private static void assertPlays(byte[][] clips, int... order) throws Exception {
+        final LocalHost host = LocalHost.start();
+        for (int i = 0; i < clips.length; i++) {
+            serveClip(host, "/ad/clip" + i + ".mp4", clips[i]);
+        }
         CacheDirs.init(RuntimeEnvironment.getApplication());
         try {
             LocalServer.getInstance().start(new VideoChunkCache(new NetworkState() {
@@ -63,10 +85,23 @@
                     return 3;
                 }
             }), 0);
-            String remote = host.base() + "/ad/clip.mp4";
-            // Uri.encode escapes the remote URL's ':' and '/' so it stays one query value.
-            URL local = new URL(LocalServer.getInstance().getUrl() + "/app?path=" + Uri.encode(remote));
-            HttpURLConnection conn = (HttpURLConnection) local.openConnection();
+            for (int play = 0; play < order.length; play++) {
+                int clip = order[play];
+                byte[] got = fetch(host.base() + "/ad/clip" + clip + ".mp4");
+                assertArrayEquals("play " + play + " of clip " + clip, clips[clip], got);
+            }
+        } finally {
+            // LocalServer is a shared instance, so it is stopped even when an assertion fails.
+            LocalServer.getInstance().stop();
+            host.stop();
+        }
+    }
+
+    private static byte[] fetch(String remote) throws Exception {
+        // Uri.encode escapes the remote URL's ':' and '/' so it stays one query value.
+        URL local = new URL(LocalServer.getInstance().getUrl() + "/app?path=" + Uri.encode(remote));
+        HttpURLConnection conn = (HttpURLConnection) local.openConnection();
+        try {
             conn.setReadTimeout(20000);
             assertEquals(200, conn.getResponseCode());
             ByteArrayOutputStream got = new ByteArrayOutputStream();
@@ -76,11 +111,9 @@
             while ((n = in.read(buf)) > 0) {
                 got.write(buf, 0, n);
             }
-            assertArrayEquals(video, got.toByteArray());
+            return got.toByteArray();
         } finally {
-            // LocalServer is a shared instance, so it is stopped even when an assertion fails.
-            LocalServer.getInstance().stop();
-            host.stop();
+            conn.disconnect();
         }
     }
 }
